The staff picker always shows every user it is given, so on a large team people have to scroll to find one name. Add a way to narrow the list by name through `filterByName(text)` on the adapter. Matching ignores case and surrounding spaces, and null or blank text brings everyone back. The positions reported to listeners, and those passed to `setSelectedPosition`, must keep referring to the full user list. A chosen user must stay chosen while the filter hides the row. Without a filter, the picker must behave exactly as it does now.

The adapter shows one row per entry of `usersList`: `getItemCount` returns `usersList.size`, and `onBindViewHolder` reads `usersList[position]`. Nothing in between can leave a user out, so a picker for a hundred staff members is a hundred rows to scroll through. What I want is a name filter that belongs to the adapter, because the adapter is the part that knows which row stands for which user.

`usersList` is a public `var`, so a caller could already assign a shorter list and notify. That approach fails because `selectedPosition` is a plain index. Take the users Anna, Ben and Joanna, with Ben selected at position 1. If the list is swapped for Anna and Joanna, position 1 is now Joanna. Her row gets the border, and because the selected row is reported again when bound, the activity is told that Joanna was selected although nobody tapped her. A filter therefore has to keep row numbers and list positions apart.

The cleanest way I see is to leave `usersList` untouched and hold a list of the positions that match, in list order. A null value means that no filter is set. `selectedPosition` then keeps its present meaning, an index into `usersList`, and a filter never has to recalculate it. Storing a filtered copy of the users instead would force me to search for each user's original position later, and two entries that compare as equal would make that search ambiguous.

Every place that uses a row number as a list position needs the translation. In `onClick` that is the position given to the activity's listener, the one given to `mListener`, and the one stored in `selectedPosition`. In `onBindViewHolder` it is the lookup of the user, the comparison with `selectedPosition`, and the position in the repeated report. One small private function does the conversion for all of them and returns the row unchanged when there is no filter. In `onClick` I keep reading `adapterPosition` separately for each use, as the code does today, so that a listener which refreshes the list during its callback sees no new behaviour.

With the same three users and the filter text "ann", the matching positions are 0 and 2. `getItemCount` gives 2 instead of the present 3, and the rows are Anna and Joanna. Tapping the second row has an `adapterPosition` of 1, which converts to 2, so both listeners receive Joanna with position 2. That is the same pair they get today when Joanna is tapped in the full list. Passing `adapterPosition` on without the conversion would have reported 1, which is Ben's position.

The selection also survives filtering. If Ben is selected and the text is "ann", `selectedPosition` stays 1 and no visible row converts to 1, so no border is drawn and nothing is reported for him. When the filter is cleared, his row is bound again, shows the border and is reported to the activity once more, exactly as a selected row is now. I do not clear the choice when its row disappears, because typing a search text is not a decision to unselect someone, and the listener calls used here only announce a selected user.

A few inputs need care. I trim the text and treat an empty result like null, so a field that contains only spaces shows everyone. Text that matches nobody gives an empty list of positions and an item count of 0, which is different from having no filter. A user without a name is treated as having an empty name and never matches a non-empty text. `adapterPosition` can also be `RecyclerView.NO_POSITION` while a refresh is pending, so the conversion returns that same value instead of failing on an index of -1.

The matching positions are computed when the filter is set, not on every bind. The consequence is that a caller who changes `usersList` while a filter is active has to apply the filter again, and I say so in the comment on the function. `DialogUserFragment` builds a new adapter from either `siteBasedUserList` or `usersList`, and a new adapter starts without a filter, so existing code is not affected. A search field that should outlive such a rebuild would have to pass its text to the new adapter.

`filterByName` refreshes the list itself, whereas `setSelectedPosition` leaves that to the caller. The difference is deliberate: the item count changes with the filter, and `RecyclerView` must not work with a count that it has not been told about. The comments on `selectedPosition` and `setSelectedPosition` should also say which list the number refers to, since a row number and a list position can now differ.

A test should pin down the two reports for a tap under a filter, with the full-list position in each. It should also check that a selected user stays selected when hidden and shown again, that a preselected position set during a filter highlights the right person, and that blank text restores the full count. One case without any filter should confirm that the reported positions equal the row numbers.

@@ -18,7 +18,8 @@
 /**
  * The staff list of the team/staff picker; works like DialogGroupAdapter, for users: a tapped row
  * is highlighted and reported to the hosting activity when it is an ItemListener, and to the
- * fragment's own listener.
+ * fragment's own listener. The list can be narrowed by name; positions given to and taken from
+ * the outside are always positions in usersList, not rows of the narrowed list.
  */
 class DialogUserAdapter(
     var usersList: List<Users>,
@@ -28,9 +29,14 @@
 
     private var mListener: ItemListener<Any>? = null
     /**
-     * -1 means no row is selected.
+     * Position in usersList, also while a name filter is set; -1 means no row is selected.
      */
     private var selectedPosition = -1
+    /**
+     * Positions in usersList of the users that match the name filter, in list order; null means
+     * that no filter is set and every user is shown.
+     */
+    private var filteredPositions: List<Int>? = null
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var textView: TextView = itemView.findViewById(R.id.group_name)
@@ -45,9 +51,9 @@
             val users = itemView.tag as Users
             if (fragment != null && fragment!!.requireActivity() is ItemListener<*>) {
                 val listener = fragment!!.requireActivity() as ItemListener<Any>
-                listener.onItemSelected(users, adapterPosition, v.id)
-                mListener?.onItemSelected(users, adapterPosition, v.id)
-                selectedPosition = adapterPosition
+                listener.onItemSelected(users, toListPosition(adapterPosition), v.id)
+                mListener?.onItemSelected(users, toListPosition(adapterPosition), v.id)
+                selectedPosition = toListPosition(adapterPosition)
                 notifyDataSetChanged()
             }
         }
@@ -59,13 +65,14 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val users = usersList[position]
+        val listPosition = toListPosition(position)
+        val users = usersList[listPosition]
         holder.textView.text = users.name
         holder.itemView.tag = users
         // Like the group list, the selected row is reported again when bound, so a preselected
         // user reaches the activity too.
-        if (selectedPosition == position) {
-            (fragment?.activity as? ItemListener<Any>)?.onItemSelected(users, position, holder.itemView.id)
+        if (selectedPosition == listPosition) {
+            (fragment?.activity as? ItemListener<Any>)?.onItemSelected(users, listPosition, holder.itemView.id)
             holder.imageView.visibility = View.VISIBLE
             holder.linearLayout.setBackgroundResource(R.drawable.item_select_border)
         } else {
@@ -74,14 +81,40 @@
         }
     }
 
-    override fun getItemCount(): Int = usersList.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: usersList.size
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows everyone again. The selection is kept, even while its row is
+     * hidden. Refreshes the list.
+     *
+     * The matches are looked up here, so call this again after changing usersList.
+     */
+    fun filterByName(text: String?) {
+        val query = text?.trim().orEmpty()
+        filteredPositions = if (query.isEmpty()) {
+            null
+        } else {
+            usersList.indices.filter { usersList[it].name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row of the shown list into a position in usersList.
+     */
+    private fun toListPosition(row: Int): Int {
+        val positions = filteredPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
 
     fun setItemListener(itemListener: ItemListener<Any>?) {
         mListener = itemListener
     }
 
     /**
-     * Does not refresh the list; the caller notifies.
+     * Takes a position in usersList, also while a name filter is set. Does not refresh the list;
+     * the caller notifies.
      */
     fun setSelectedPosition(selectedPos: Int) {
         selectedPosition = selectedPos
